The repost card can only be blocked from touch completely. After `blockTouchEvents()`, every touch is swallowed, including the tap that should reach the presenter, and nothing can lift the block again. A host that wants the card to act as one tap target therefore cannot have it.

Let a host choose between no blocking, blocking only the child views while card taps still work, and blocking everything, and let it change that choice at any time. `blockTouchEvents()` must keep meaning a full block, and reuse must not alter the choice. If a full block begins mid-touch, that touch should be cancelled cleanly.

Today the card has a single private flag, `touchDisabled`, which starts as false and is set to true by `blockTouchEvents()`. Its own comment says that no method in the class clears it, `resetState` included. `dispatchTouchEvent` reads the flag first and returns true when it is set, so neither the children nor the card's own `onTouchEvent` sees the event.

That makes the block all or nothing, and it works against what `bind` sets up. `bind` installs a click listener that calls `presenter.onClick()`, and its comment says the whole card sends taps to the presenter. Without a block, a child that consumes the touch keeps the tap from the card. With the block, the card consumes the event before click handling starts, so the listener never fires. The useful middle case, where the children stay quiet and the card remains tappable, does not exist.

I want three states, so I am replacing the boolean with a small nested enum, `TouchBlock`, holding `NONE`, `CHILDREN` and `ALL`. A public property `touchBlock` carries the current choice. A second boolean beside `touchDisabled` would also work, but it would allow both flags to be set at once, and I would then have to define which one wins. With one enum value there is nothing to reconcile, and returning to `NONE` is an ordinary assignment.

`blockTouchEvents()` stays as it is for callers and now assigns `TouchBlock.ALL`. The card factory creates the view and calls this method straight away, so its signature and meaning must hold. A view blocked that way still returns true from `dispatchTouchEvent` for every event, and the default of `NONE` matches the old default of false.

For `CHILDREN`, the natural hook is `onInterceptTouchEvent`. If it returns true on `ACTION_DOWN`, `ViewGroup` offers the gesture to no child and handles it in its own `onTouchEvent`, where the click listener from `bind` takes effect. The alternative would be to call `presenter.onClick()` by hand from `dispatchTouchEvent`. That would mean reimplementing press state, touch slop and tap detection, all of which the platform already does. Before `bind` has run, the card has probably no click listener, so in this mode it would simply decline the touch.

Take a tap on a child that consumes touches, so an `ACTION_DOWN` followed by an `ACTION_UP`. Under the present lines with `touchDisabled` false, the child takes both events and `presenter.onClick()` is not called by the card. With `touchDisabled` true, both calls return true at the first line and again nothing reaches the presenter. Under the new lines with `touchBlock` at `CHILDREN`, the `ACTION_DOWN` is intercepted, the card becomes pressed, and the `ACTION_UP` leads to one `presenter.onClick()`. With `ALL` the result is the same as with the old flag set.

Once the block can be switched at runtime, the moment of switching matters. Suppose a child has accepted an `ACTION_DOWN` and the full block begins before the finger lifts. With the present early return, the following `ACTION_MOVE` and `ACTION_UP` are swallowed, and the child is never told that its gesture is over, so it can stay pressed. This already applies to a late call of `blockTouchEvents()`, but switchable blocking makes it much easier to run into.

So I track whether a gesture has been forwarded and accepted, in `gestureForwarded`. It takes the result of `super.dispatchTouchEvent` on `ACTION_DOWN` and goes back to false on `ACTION_UP` or `ACTION_CANCEL`. When an event arrives under `ALL` while that flag is true, the card sends one `ACTION_CANCEL` copy through `super.dispatchTouchEvent`, clears the flag and then swallows the event. In the example above, the child receives down and cancel instead of down and silence. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the incoming event is not modified. A view that is blocked before its first touch never has the flag set, so no cancel is sent for it.

Switching to `CHILDREN` in the middle of a gesture needs no such code. When `onInterceptTouchEvent` starts returning true, `ViewGroup` cancels the child that holds the gesture by itself. The one exception is a child that has asked its parent not to intercept: it keeps the current gesture, and the mode applies from the next `ACTION_DOWN`. I accept that, because it is the usual platform contract. Leaving either blocking mode mid-gesture is harmless too, since the children have no accepted `ACTION_DOWN` to continue from, and after a full block the card itself is not pressed, so a late `ACTION_UP` produces no tap.

The next question is whether `resetState` should return the choice to `NONE`. The class is a reusable view, and the factory sets its block once, at creation. If reuse cleared it, a view blocked by the factory would start reacting after its first reset. I therefore leave `resetState` code alone and say in its comment that the choice survives. A host that wants a different mode for a new binding assigns it explicitly.

Several comments become false or incomplete with this change. The file header speaks of a one-way flag, the flag's own comment says it is never cleared, and the comment above `dispatchTouchEvent` describes only the full block. I bring these in line, and I extend the remark in `bind` so that it is clear that taps landing on a child reach the presenter under `CHILDREN`.

A test should pin down the three modes with a clickable child: under `NONE` the child is clicked, under `CHILDREN` the presenter gets exactly one `onClick()` and the child none, and under `ALL` neither gets anything while `dispatchTouchEvent` returns true. It should also check that `blockTouchEvents()` gives `ALL`, that the value survives `resetState()`, and that setting `NONE` afterwards makes the child clickable again. The last case is the switch in mid-touch: `ACTION_DOWN` under `NONE`, then `ALL`, then two `ACTION_MOVE` events should give the child exactly one `ACTION_CANCEL` and no move.

@@ -3,8 +3,9 @@
  * content view, an image-text cover and a delete notice. The presenter reaches the content, header
  * and cover views through lookup properties. Binding makes the card visible and sends taps to the
  * presenter. setDeleteMode and resetState switch between the delete notice and the normal parts.
- * Attaching to a window may first run a feed preload and then the normal attach, and a one-way
- * flag can make the card swallow every touch.
+ * Attaching to a window may first run a feed preload and then the normal attach. touchBlock
+ * decides whether touches work normally, skip the children so that the card is one tap target, or
+ * are swallowed altogether.
  */
 package com.ss.android.buzz.section.mediacover.view
 
@@ -93,7 +94,7 @@
   /**
    * Returns a reused view to its normal layout: the delete notice is gone and the cover and
    * content are shown. The repost header stays GONE here, while setDeleteMode(false) makes it
-   * visible.
+   * visible. touchBlock is kept, because a view may be blocked once at creation and then reused.
    */
   override fun resetState() {
     super<HeloPreloadAndReusableView>.resetState()
@@ -104,12 +105,21 @@
   }
 
   /**
-   * Set only by blockTouchEvents; no method in this class clears it, resetState included.
-   */
-  private var touchDisabled : Boolean = false
-
+   * Which touches the card holds back. It can be changed at any time and applies from the next
+   * touch event on; resetState does not change it.
+   */
+  var touchBlock: TouchBlock = TouchBlock.NONE
+
+  /**
+   * True while a gesture whose ACTION_DOWN was accepted by the card or a child is still running.
+   */
+  private var gestureForwarded: Boolean = false
+
+  /**
+   * Blocks every touch, the card's own tap included. Set touchBlock to lift or narrow the block.
+   */
   fun blockTouchEvents() {
-    touchDisabled = true
+    touchBlock = TouchBlock.ALL
   }
 
   override fun setVEnabled(enabled: Boolean) {
@@ -124,10 +134,36 @@
     super<HeloPreloadAndReusableView>.attachActivity(activity)
   }
 
-  // Once blocked, all touches are consumed here and never reach the children
+  // With TouchBlock.ALL, all touches are consumed here and never reach the children or the card
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    if (touchDisabled) return true
-    return super.dispatchTouchEvent(event)
+    if (touchBlock == TouchBlock.ALL) {
+      cancelForwardedGesture(event)
+      return true
+    }
+    val handled = super.dispatchTouchEvent(event)
+    when (event?.actionMasked) {
+      MotionEvent.ACTION_DOWN -> gestureForwarded = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureForwarded = false
+    }
+    return handled
+  }
+
+  // With TouchBlock.CHILDREN, the card takes the gesture itself, so its click listener still runs
+  override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+    if (touchBlock == TouchBlock.CHILDREN) return true
+    return super.onInterceptTouchEvent(event)
+  }
+
+  /**
+   * Ends a gesture that was running when the full block began, so that no view stays pressed.
+   */
+  private fun cancelForwardedGesture(event: MotionEvent?) {
+    if (!gestureForwarded || event == null) return
+    gestureForwarded = false
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
   }
 
   /**
@@ -140,7 +176,8 @@
 
   override fun bind(data: ImageTextRepostModel) {
     visibility = View.VISIBLE
-    // The whole card sends taps to the presenter; the model is not read here.
+    // The whole card sends taps to the presenter; the model is not read here. With
+    // TouchBlock.CHILDREN this includes taps that land on a child.
     setOnClickListener {
       presenter.onClick()
     }
@@ -172,6 +209,20 @@
     // Skips the direct super call; the helper reaches it through attachSuper after the optional
     // preload.
     attachToWindowSafely(this)
+  }
+
+  /**
+   * The touches that the card can hold back.
+   */
+  enum class TouchBlock {
+    /** Children and card receive touches as usual. */
+    NONE,
+
+    /** Children receive no touches; a tap anywhere on the card counts as a tap on the card. */
+    CHILDREN,
+
+    /** Every touch is swallowed, the card's own tap included. */
+    ALL
   }
 
   companion object {
